When the ad item layout lacks a required view, binding fails on the first missing id and names only that one. If several ids are wrong, for example the two read from the other package's R, each one turns up on a separate run. Binding should name every missing view in one failure, in lookup order. With a single missing view, the message should stay exactly as it is today.

Today `bind` runs inside the labelled block `missingId`. Each of the four lookups sets `id`, calls `findViewById`, and breaks out on the first null. The code after the block resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The first gap hides every later one. This matters most here because `detailVideoPlayer` and `tvTitle` read their constants from `com.hj.chen.lao0713.R` and not from the imported `R`. If the layout does not use those values, both lookups fail, but only the first is ever reported.

The block-and-break shape is built to carry a single id out, so extending it is awkward. I would rather do all four lookups up front and then check each result. A small private helper appends a view's resource name to a `StringBuilder` when that view is null, putting ", " between entries. If the builder holds anything, `bind` throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix followed by the joined names. With exactly one missing view the text is unchanged, so anything that matches on today's message keeps working. I also considered throwing a richer exception type, but that would change what callers catch today.

The order of failures needs care. The typed assignments cast at the point of lookup. If I kept them, a later view with the wrong type would now throw `ClassCastException` before a missing earlier view could be reported. Under the present code, the earlier break stops that lookup from ever happening. So I hold the four lookups as plain `View` values and cast only in the constructor call, after the missing-view check has passed. A wrong root type or a wrong child type still ends in `ClassCastException`. I keep the comment about the root cast and fold the note about the foreign `R` into a comment above the lookups. The file header says `bind` stops at the first missing id, and that becomes false, so I rewrite that sentence too.

Here is an example. Suppose a layout lacks both `ivAd` and `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.ivAd`, and nothing mentions `tvTitle`. After the change the message ends with the name of `R.id.ivAd`, then ", ", then the name of `com.hj.chen.lao0713.R.id.tvTitle`. If only `tvCheckDetail` is missing, both versions give the identical single-name message. A complete layout still returns a binding that holds all four views.

A test should inflate layouts with zero, one and two missing views. It should assert the exact message in the single case, and in the double case it should assert both names in lookup order. A layout where one view is missing and a later view has the wrong type should still produce the `NullPointerException`, not a `ClassCastException`. Neither `inflate` overload needs to change, because both already end in `bind`.

@@ -2,8 +2,8 @@
  * Binds the item_view_ad layout, either by inflating it or by taking a view that is already
  * inflated. It finds four required child views and keeps them in final fields next to the
  * ConstraintLayout root. Both inflate overloads end in bind, which is the only caller of the
- * private constructor, so every instance holds all four views. bind stops at the first id it
- * cannot find and throws, naming that id.
+ * private constructor, so every instance holds all four views. bind looks up all four ids and,
+ * if any are missing, throws once, naming every missing id in lookup order.
  */
 package com.priveria.weipa.binding;
 
@@ -72,43 +72,41 @@
 
   @NonNull
   public static ItemViewAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // This constant is read from com.hj.chen.lao0713.R rather than the imported R, so the lookup
-      // succeeds only if the layout uses that id value.
-      id = com.hj.chen.lao0713.R.id.detailVideoPlayer;
-      SampleCoverVideo detailVideoPlayer = rootView.findViewById(id);
-      if (detailVideoPlayer == null) {
-        break missingId;
-      }
+    // The detailVideoPlayer and tvTitle constants are read from com.hj.chen.lao0713.R rather than
+    // the imported R, so those lookups succeed only if the layout uses those id values. Views are
+    // held untyped so a missing view is reported before any wrong child type is cast.
+    View detailVideoPlayer = rootView.findViewById(com.hj.chen.lao0713.R.id.detailVideoPlayer);
+    View ivAd = rootView.findViewById(R.id.ivAd);
+    View tvCheckDetail = rootView.findViewById(R.id.tvCheckDetail);
+    View tvTitle = rootView.findViewById(com.hj.chen.lao0713.R.id.tvTitle);
 
-      id = R.id.ivAd;
-      ResizableImageView ivAd = rootView.findViewById(id);
-      if (ivAd == null) {
-        break missingId;
-      }
+    // Names every missing view in lookup order, joined by ", ". With one missing view the message
+    // ends with its package:type/entry name alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, detailVideoPlayer,
+        com.hj.chen.lao0713.R.id.detailVideoPlayer);
+    appendIfMissing(missingIds, rootView, ivAd, R.id.ivAd);
+    appendIfMissing(missingIds, rootView, tvCheckDetail, R.id.tvCheckDetail);
+    appendIfMissing(missingIds, rootView, tvTitle, com.hj.chen.lao0713.R.id.tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvCheckDetail;
-      TextView tvCheckDetail = rootView.findViewById(id);
-      if (tvCheckDetail == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException when the root is not a ConstraintLayout or a child has
+    // the wrong type, even after all four children were found.
+    return new ItemViewAdBinding((ConstraintLayout) rootView, (SampleCoverVideo) detailVideoPlayer,
+        (ResizableImageView) ivAd, (TextView) tvCheckDetail, (TextView) tvTitle);
+  }
 
-      id = com.hj.chen.lao0713.R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even after all
-      // four children were found.
-      return new ItemViewAdBinding((ConstraintLayout) rootView, detailVideoPlayer, ivAd,
-          tvCheckDetail, tvTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only by a break, with id set to the missing view's id. For example, if ivAd is
-    // absent, the message ends with the package:type/entry name of R.id.ivAd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
